Once a text sticker's controls are hidden, there is no way to bring them back. Hiding removes the close, rotate, zoom and ring buttons and makes the text unfocusable, unselectable and cursor-less, and the class itself says nothing restores any of this. Code that hides the controls for a moment, for example to capture a clean image of the canvas, cannot then return the sticker to an editable state. Hiding should be reversible, bringing back exactly the state the sticker had before, and callers should be able to ask whether the controls are currently shown.

Today `hideControls` does two things in one irreversible step. It sets all four buttons (`closeButton`, `rotateButton`, `zoomButton`, `ringButton`) to `View.GONE`. It also switches off focusability, focusability in touch mode, clickability, selection and the cursor on `textView`. Its own doc comment says that nothing in this class restores these. That is the gap. The class exposes a one-way switch. A caller that wants the sticker back has to reach into the package-private buttons and the public `textView` and guess what the values used to be.

Guessing matters. The buttons come from an inflated layout, `R.layout.stickerautoresizetext`, and the text field's initial focusable and cursor flags come from its own setup. I cannot assume every one of them started as visible or true. For instance, the ring button may well be meant to start hidden in some layouts. A restore that blindly sets everything to `View.VISIBLE` and `true` could make a sticker look different after a hide/show round trip than it did before. So the restore has to put back what was actually there. That means `hideControls` must record the state it is about to overwrite.

I will add a private `controlsHidden` flag and a set of saved fields: one visibility int per button and one boolean each for focusable, focusable in touch mode, clickable, selected and cursor visible. On the way in, `hideControls` reads these with the matching getters (`getVisibility`, `isFocusable`, `isFocusableInTouchMode`, `isClickable`, `isSelected`, `isCursorVisible`). It reads them before it touches anything, then sets the flag. After that it does exactly what it does now. A new `showControls` reverses the process from the saved values and clears the flag.

Repeated calls are the edge case that shapes the design. `hideControls` is called from more than one place in the program: right after a sticker is created in the editor activity, and again from the touch handling. Suppose the second call recorded state unconditionally. It would record the already-hidden state: `GONE` for each button and `false` for every flag. A later `showControls` would then "restore" a hidden sticker. The saving step therefore runs only when `controlsHidden` is false. A second hide still reapplies the hidden state exactly as today, but it leaves the saved snapshot from the first call alone. For the same reason, `showControls` returns at once when the controls are not hidden. Calling it on a fresh sticker must not overwrite live state with uninitialised saved fields, which would be `0` (`View.VISIBLE`) and `false`.

Order matters when focus flags are restored. In `View`, clearing focusable also clears focusable in touch mode, and enabling focusable in touch mode also enables focusable. So I restore focusable first and then focusable in touch mode. With a typical starting state of true and true, the sequence `setFocusable(true)` then `setFocusableInTouchMode(true)` gives back true and true. With a state of focusable true but touch mode false, it gives back true and false, because the second call only clears the touch-mode bit. Doing it the other way round could lose the touch-mode bit. I put a short comment on this in the code so nobody reorders the calls.

Worked example. A sticker's text starts focusable, focusable in touch mode, clickable, unselected, with a visible cursor, and all four buttons are `VISIBLE`. Today, after `hideControls` the buttons are `GONE` and the text flags are false, false, false, false, false, and that is the end of it. With the change, `hideControls` produces the same visible result. A following `showControls` sets the buttons back to `VISIBLE` and the flags back to true, true, true, false, true. Second example: suppose the ring button starts `GONE`. Call `hideControls` twice, then `showControls`. The ring button comes back as `GONE`, not `VISIBLE`, because the snapshot was taken only on the first hide. The other three buttons come back `VISIBLE`.

I also want a plain query and a single switch. `areControlsVisible` returns the negation of the flag. `setControlsVisible(boolean)` dispatches to `showControls` or `hideControls`. The switch helps code that toggles around an export and already holds a boolean. These sit next to `setFreeze`, which is the other state toggle on this view. `frozen` stays independent. Hiding controls does not freeze rotation, and showing them does not unfreeze it. Mixing the two would change behaviour that `RotateTouchListener` depends on.

Existing callers must keep working unchanged. They only call `hideControls()`, and its effect on the buttons and the text field is identical to today's. The only difference is that it now also records state before applying it. It stays `public final` with the same signature. The constructor sets `controlsHidden` to false next to the other state initialisers, so a new sticker reports its controls as visible. The saved fields need no explicit initial values, because nothing reads them until a hide has written them.

One doc comment becomes false and must be rewritten: the sentence on `hideControls` saying nothing restores these. It will instead say that `showControls` undoes the hide, and that the first call's state is the one kept. I also add a sentence to the class-level comment so a reader of the header learns that hiding is reversible. That comment already describes the view's other behaviour in the same way.

I considered a different approach: leave `hideControls` alone and have `showControls` set fixed "editable" values. It is fewer lines, but it hard-codes assumptions about the layout and the text field's defaults that I cannot check here. Another option is to keep the saved values in a small holder object. That would be tidier, but it is heavier than this view's style, which keeps all its state as flat fields. Flat private fields match the rest of the class.

Tests should pin down four things. First, a hide/show round trip returns every button visibility and every text flag to its prior value, including a button that began `GONE`. Second, a double hide followed by one show still restores the original state. Third, `showControls` on a never-hidden sticker changes nothing. Fourth, `areControlsVisible` reports true, then false, then true across create, hide and show. The existing editor test that checks the default text and typeface should be unaffected.

@@ -5,7 +5,8 @@
  * rotation, parent) so gesture state lives here. Style setters store a value and then push it to
  * the text field through settextEffects or settextShaderEffect, which reapply the gradient,
  * invalidate and refit the text. setLocation needs the view already attached to a laid-out
- * RelativeLayout parent.
+ * RelativeLayout parent. hideControls strips the buttons and editing state, and showControls puts
+ * back exactly what hideControls found.
  */
 package grid.maker.photo.editor.TextViewLib;
 
@@ -44,6 +45,20 @@
     Button rotateButton;
     Button zoomButton;
     Button ringButton;
+    /**
+     * True between hideControls and showControls. The saved fields hold what the first
+     * hideControls call found, so showControls can put it back.
+     */
+    private boolean controlsHidden;
+    private int savedCloseVisibility;
+    private int savedRotateVisibility;
+    private int savedZoomVisibility;
+    private int savedRingVisibility;
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+    private boolean savedClickable;
+    private boolean savedSelected;
+    private boolean savedCursorVisible;
     RelativeLayout parentLayout;
     /**
      * Offset of the touch from the center at press time, y positive upward; written by
@@ -93,6 +108,7 @@
         this.touchOffsetY = 0;
         this.centerX = 0;
         this.centerY = 0;
+        this.controlsHidden = false;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.inflater.inflate(R.layout.stickerautoresizetext, this, true);
         // Default 400x200 size before the view is placed in a parent.
@@ -117,9 +133,22 @@
 
     /**
      * View.GONE removes all four controls. The text can no longer take focus, be selected or
-     * show a cursor, and nothing in this class restores these.
+     * show a cursor until showControls is called. The state found on the first call is saved;
+     * calling again while hidden keeps that saved state.
      */
     public final void hideControls() {
+        if(!this.controlsHidden) {
+            this.savedCloseVisibility = this.closeButton.getVisibility();
+            this.savedRotateVisibility = this.rotateButton.getVisibility();
+            this.savedZoomVisibility = this.zoomButton.getVisibility();
+            this.savedRingVisibility = this.ringButton.getVisibility();
+            this.savedFocusable = this.textView.isFocusable();
+            this.savedFocusableInTouchMode = this.textView.isFocusableInTouchMode();
+            this.savedClickable = this.textView.isClickable();
+            this.savedSelected = this.textView.isSelected();
+            this.savedCursorVisible = this.textView.isCursorVisible();
+            this.controlsHidden = true;
+        }
         this.closeButton.setVisibility(View.GONE);
         this.rotateButton.setVisibility(View.GONE);
         this.zoomButton.setVisibility(View.GONE);
@@ -131,6 +160,27 @@
         this.textView.setCursorVisible(false);
     }
 
+    /**
+     * Undoes hideControls, restoring the button visibilities and text flags it saved. Does
+     * nothing if the controls are not hidden.
+     */
+    public final void showControls() {
+        if(!this.controlsHidden) {
+            return;
+        }
+        this.closeButton.setVisibility(this.savedCloseVisibility);
+        this.rotateButton.setVisibility(this.savedRotateVisibility);
+        this.zoomButton.setVisibility(this.savedZoomVisibility);
+        this.ringButton.setVisibility(this.savedRingVisibility);
+        // Focusable first: clearing it also clears focusable-in-touch-mode.
+        this.textView.setFocusable(this.savedFocusable);
+        this.textView.setFocusableInTouchMode(this.savedFocusableInTouchMode);
+        this.textView.setClickable(this.savedClickable);
+        this.textView.setSelected(this.savedSelected);
+        this.textView.setCursorVisible(this.savedCursorVisible);
+        this.controlsHidden = false;
+    }
+
     public void setColorText(int color) {
         this.textColor = color;
         this.textView.setTextColor(this.textColor);
@@ -144,6 +194,18 @@
 
     public void setFreeze(boolean freezed) {
         this.frozen = freezed;
+    }
+
+    public boolean areControlsVisible() {
+        return !this.controlsHidden;
+    }
+
+    public void setControlsVisible(boolean visible) {
+        if(visible) {
+            this.showControls();
+        } else {
+            this.hideControls();
+        }
     }
 
     public void setGradient(int newtextTop, int newtextCenter, int newtextBottom) {
